The video filters are exposed only as bare integer constants, so any screen that offers a filter choice has to keep its own list of labels and its own idea of how many filters exist. The filter editor already passes a hard-coded 0 to the filter selection call. The binding class should itself report how many filters there are and give a stable name for each index, so menus stay in step with the native side.

The class declares nine filter values, VIDEO_FILTER_SKIP at 0 through VIDEO_FILTER_URBAN at 8, and a single native_select_video_filter(int filterIndex) that hands the index straight to native code. Nothing on the Java side says which indices are meaningful or what each one is called. The video edit screen calls native_select_video_filter(0) with a literal, so it probably keeps its own separate notion of the filter list. When a filter is added natively, every such list has to be updated by hand, and nothing catches an index that falls past the end.

I want to keep everything here and describe it once. A private static final String array holds a short name for every filter in index order: "skip", "gray", "neg", "red", "green", "blue", "dawn", "seine", "urban". A public VIDEO_FILTER_COUNT takes the array's length, so the count cannot drift away from the names. Next to native_select_video_filter I add two plain Java helpers. getVideoFilterName(int) returns the name for an index, or null when the index is out of range. getVideoFilterNames() returns a clone of the array, so a caller cannot change the shared table.

I considered turning the constants into an enum, but every caller passes and receives plain ints, and the native method takes an int, so an enum would break them. I also leave the existing VIDEO_FILTER_* fields exactly as they are. They are non-final, so making them final would be a visible change to what callers may do with them. Hard-coding the count as 9 would work today, but deriving it from the array keeps one source of truth.

Initialization order matters. The static block that loads the libraries runs first, then the field initializers in textual order. So VIDEO_FILTER_NAMES must be declared before VIDEO_FILTER_COUNT, or the initializer would be an illegal forward reference that does not compile. Calling either helper initializes the class and loads the native libraries. That is acceptable, since any screen that shows filters goes on to call native_select_video_filter anyway. Negative indices need the same null answer as indices past the end.

As examples, getVideoFilterName(7) gives "seine" and getVideoFilterName(0) gives "skip". getVideoFilterName(9) and getVideoFilterName(-1) both give null. Today none of these questions can be asked at all, and a caller can only pass 9 to native_select_video_filter and hope. A test should check these points. Every VIDEO_FILTER_* constant maps to a non-null name. VIDEO_FILTER_COUNT is 9. Both boundaries outside the range return null. Changing the array returned by getVideoFilterNames does not affect later calls. Such a test probably needs the native libraries on the library path, because class initialization loads them.

@@ -28,6 +28,23 @@
 	public static int VIDEO_FILTER_DAWN = 6;
 	public static int VIDEO_FILTER_SEINE = 7;
 	public static int VIDEO_FILTER_URBAN = 8;
+	
+	/**
+	 * Short names of the video filters, indexed by the VIDEO_FILTER_* values above.
+	 */
+	private static final String[] VIDEO_FILTER_NAMES = {
+		"skip",
+		"gray",
+		"neg",
+		"red",
+		"green",
+		"blue",
+		"dawn",
+		"seine",
+		"urban"
+	};
+	
+	public static final int VIDEO_FILTER_COUNT = VIDEO_FILTER_NAMES.length;
 	
 	public static native void native_register_codecs(int jpegAllocMem);
 	public static native void native_unregister_codecs();
@@ -88,6 +105,24 @@
 	public static native int native_select_video_filter(int filterIndex);
 	
 	/**
+	 * Returns the name of the filter with the given index, or null when the index is not one of
+	 * the VIDEO_FILTER_* values.
+	 */
+	public static String getVideoFilterName(int filterIndex) {
+		if (filterIndex < 0 || filterIndex >= VIDEO_FILTER_COUNT) {
+			return null;
+		}
+		return VIDEO_FILTER_NAMES[filterIndex];
+	}
+	
+	/**
+	 * Returns a copy of the filter names in index order, suitable for building a filter menu.
+	 */
+	public static String[] getVideoFilterNames() {
+		return VIDEO_FILTER_NAMES.clone();
+	}
+	
+	/**
 	 * Recorder calls use a handle: initFile returns a long, and endFile, encodeFrame, flushFrame,
 	 * duration and frameSize each take that long fc as their first argument.
 	 */
